The gift panel always opens on the game gift pack tab, and nothing outside this class can choose a tab. Code that wants to send the user to "my gift packs", for example after a gift is claimed from a detail page, has no supported way to do it. It could only reach into the package-private pager, which skips the pushed detail or web pages and leaves them on top. I want a public way to show either tab, and optionally to return to the tab row first. Out-of-range indexes should be refused, and callers should be able to ask which tab is showing.

Today a tab changes in only two ways. One is a tap on a tab TextView, whose onClick unboxes the Integer tag and passes it to pager.setCurrentItem. The other is a swipe on the pager itself. Either way, the pager's callbacks do the visual work. onPageSelected greys every tab and then highlights the chosen one. onPageScrolled computes the indicator translation from the first tab's width, the page index and the scroll offset. That is all internal. A caller holding a FloatDualTabView can refresh pages, push a coupon detail, open a web popup and pop a page, but it cannot say "show the second tab".

The need comes from how this panel is used. GiftDetailView already calls refreshPages and then popPage on its navigator. That is the moment when jumping to the user's own gift list would make sense, and there is nothing to call. The package-private pager field is reachable from the same package, but calling setCurrentItem on it directly has two problems. Any detail or web page pushed onto pageStack stays in front of the tab row, so the change is invisible. And no index check stands between the caller and onPageSelected, whose comment already says the index must be 0 or 1.

I plan a public selectTab(int tabIndex, boolean returnToTabs) that returns whether it accepted the index, and a getSelectedTab() that reports pager.getCurrentItem(). To give callers names instead of bare 0 and 1, I add public constants TAB_GAME_GIFTS = 0 and TAB_MY_GIFTS = 1. Their order matches the titles array and the pages array, whose comments already tie index 0 to GiftListView and index 1 to GiftListView2. I also add a package-level TAB_COUNT = 2. The tab loop in initView, the tabViews allocation and the pages array in initWidgets then use TAB_COUNT instead of three separate literal 2s, and selectTab's range check rests on the same number. Behaviour in those places does not change, because TAB_COUNT is 2.

I chose a boolean parameter over two separate methods because both flavours are plausible. A caller reacting to a claimed gift wants the tab row visible at once. A caller preparing the panel while a web page is open may want the pager ready behind it, with the choice becoming visible after the user goes back. With returnToTabs set, selectTab loops on pageStack.canPop() and calls popPage each time. That reuses the same pop and the same exit and enter animations that handleBack and onKeyDown use, so no new animation path appears. The loop assumes that ViewStack.pop removes the top entry right away rather than when the animation ends. isAtRoot comparing getTop against tabRow straight after pops suggests it does, but that still has to be checked. If it were not so, the loop would never end.

I also considered applying the highlight and indicator by hand every time and not relying on the pager. That fights the pager's own animation. setCurrentItem on a different item smooth-scrolls and fires onPageScrolled on every frame. An indicator placed at the destination first would jump there and then be dragged back by the first scroll callback. So when the pager's current item differs from tabIndex, selectTab only calls setCurrentItem and lets onPageSelected and onPageScrolled do what they already do for a tap. That path is exactly today's onClick behaviour.

The other case is the one the pager does not report. When tabIndex is already the current item, setCurrentItem fires nothing, yet the caller may reasonably expect the tab to look selected. This matters before the first layout, where the first highlight only comes from the posted DualIndicatorTask. For that case selectTab calls onPageSelected(tabIndex) directly and places the indicator itself. Calling onPageSelected twice is harmless, because it first resets every tab to grey and normal weight.

Placing the indicator needs the formula that lives in onPageScrolled. So I move it into a private placeIndicator(int pageIndex, float offset), and onPageScrolled becomes a one-line call to it. The swipe behaviour is unchanged. onPageScrolled's comment works through tab width 300: page 0 at offset 0.5 gives 0 + 150 - h + 150 = 300 - h. That still describes the helper exactly. For a settled tab, selectTab passes offset 0f. With width 300, tab 1 gives 300 + 150 - h + 0 = 450 - h, the centre of the second tab minus half the indicator, as the existing comments intend.

The width-0 problem that scheduleIndicatorUpdate's comment describes applies here too. If selectTab runs before layout, tabViews[0].getWidth() is 0 and the indicator would sit at minus half its own width. So when the width is not yet positive, selectTab posts the placement on the indicator with the same 100 ms delay that scheduleIndicatorUpdate uses, through a small anonymous Runnable that captures the final index. Posted with the same delay and later than the initial DualIndicatorTask, it should run after it, so the chosen tab wins. That ordering is probably what the message queue gives, but it is worth confirming on a device.

onClick now calls selectTab(targetIndex, false) instead of pager.setCurrentItem. For a tap on a different tab nothing changes: the range check passes for tags 0 and 1, no page is popped, and setCurrentItem runs as before. A tap on the tab already showing now reapplies its highlight and indicator position instead of doing nothing. The result looks the same, and the tap and programmatic paths now cannot drift apart. The comment there about the Integer tag stays true. The unboxing still happens before selectTab, so a view without a tag still throws as it does now.

Here are some inputs. Take selectTab(TAB_MY_GIFTS, true) while a GiftDetailView is pushed and the pager is on 0. Today the nearest thing, pager.setCurrentItem(1), moves the pager behind the detail page, which stays in front. With the new method, the detail page is popped with the usual animation, the pager scrolls to 1, onPageSelected(1) turns the second tab black and bold, and the call returns true. Now take selectTab(2, true). It returns false, pops nothing and never reaches onPageSelected, which would otherwise index past the end of tabViews. Negative indexes are refused the same way.

One ordering limit remains. The page change listener is attached in initData. A call that reaches setCurrentItem before that would move the pager without restyling the tabs. In normal use callers hold a fully built view, so initData has run. getSelectedTab reads the pager directly, so it is right even while an animation is still in flight toward a new item.

A test should check four things. selectTab returns false and leaves pageStack and the pager untouched for -1 and TAB_COUNT. With returnToTabs true and one or two pages pushed, isAtRoot is true afterwards and getSelectedTab equals the requested index. With returnToTabs false, the pushed page remains on top while getSelectedTab already reports the new tab. Selecting the tab that is already current leaves exactly that tab bold and black and, once laid out, gives an indicator translation of index times tab width plus half the tab width minus getPixelWith750(16).

Nothing else in the class needs to change. refreshPages, refreshInfo, showCouponList, showPopup and the back handling keep their present behaviour, and the names other classes use, popPage and refreshPages, stay as they are.

@@ -38,6 +38,15 @@
 public final class FloatDualTabView extends ScaledRelativeLayout implements
 		KeyHandler, OnPageChangeListener, FloatCloseable {
 
+	/** Index of the game gift pack tab: the first tab, whose page is the GiftListView. */
+	public static final int TAB_GAME_GIFTS = 0;
+
+	/** Index of the my gift pack tab: the second tab, whose page is the GiftListView2. */
+	public static final int TAB_MY_GIFTS = 1;
+
+	/** Number of tabs; tabViews and the pager's pages both have this length. */
+	static final int TAB_COUNT = 2;
+
 	private GiftListView infoPage;
 	private GiftListView2 dataPage;
 
@@ -104,10 +113,10 @@
 
 		// Two tabs. Tag i must match pages[i] in initWidgets, because onClick passes the tag to
 		// pager.setCurrentItem.
-		tabViews = new TextView[2];
+		tabViews = new TextView[TAB_COUNT];
 		int i = 0;
 
-		while (i < 2) {
+		while (i < TAB_COUNT) {
 			TextView tabView = new TextView(context);
 			tabView.setTag(i);
 			tabView.setTextColor(0xFF757575);
@@ -145,7 +154,7 @@
 		infoPage = new GiftListView(ctx, this);
 		dataPage = new GiftListView2(ctx, this);
 
-		View[] pages = new View[2];
+		View[] pages = new View[TAB_COUNT];
 		pages[0] = infoPage;
 		pages[1] = dataPage;
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
@@ -205,6 +214,14 @@
 		// Tracks the swipe. With tab width 300 and indicator half-width h, page 0 at offset 0.5
 		// gives 0 + 150 - h + 150 = 300 - h, which centres the indicator on the border between the
 		// tabs.
+		placeIndicator(pageIndex, offset);
+	}
+
+	/**
+	 * Moves the indicator under pageIndex, shifted by offset tab widths; an offset of 0 centres
+	 * it under that tab.
+	 */
+	private void placeIndicator(int pageIndex, float offset) {
 		int tabWidth = tabViews[0].getWidth();
 
 		indicator.setTranslationX(pageIndex * tabWidth + tabWidth / 2
@@ -239,7 +256,7 @@
 	public final void onClick(View v) {
 		// initView sets each tag as an Integer; unboxing a view that has no tag would throw.
 		int targetIndex = (Integer) v.getTag();
-		pager.setCurrentItem(targetIndex);
+		selectTab(targetIndex, false);
 	}
 
 	@Override
@@ -311,6 +328,54 @@
 		dataPage.refresh();
 	}
 
+	/**
+	 * Shows the tab at tabIndex, TAB_GAME_GIFTS or TAB_MY_GIFTS, and returns false without any
+	 * change when tabIndex is outside 0 to TAB_COUNT - 1. With returnToTabs set, every page
+	 * pushed above the tab row is popped first so the tab is in view at once; otherwise pushed
+	 * pages stay and the chosen tab appears when they are popped.
+	 */
+	public final boolean selectTab(int tabIndex, boolean returnToTabs) {
+		if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+			return false;
+		}
+
+		if (returnToTabs) {
+			while (pageStack.canPop()) {
+				popPage();
+			}
+		}
+
+		if (pager.getCurrentItem() != tabIndex) {
+			// The pager's callbacks restyle the tabs and slide the indicator, as for a tap.
+			pager.setCurrentItem(tabIndex);
+			return true;
+		}
+
+		// The pager reports nothing when tabIndex is already its current item, so the highlight
+		// and the indicator are applied here; before layout the tab width is still 0, so the
+		// placement waits as scheduleIndicatorUpdate does.
+		onPageSelected(tabIndex);
+		final int target = tabIndex;
+
+		if (tabViews[0].getWidth() > 0) {
+			placeIndicator(target, 0f);
+		} else {
+			indicator.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					placeIndicator(target, 0f);
+				}
+			}, 100L);
+		}
+
+		return true;
+	}
+
+	/** Index of the tab the pager is showing, the same index that selectTab and the tags use. */
+	public final int getSelectedTab() {
+		return pager.getCurrentItem();
+	}
+
 	@Override
 	public final boolean isAtRoot() {
 		// True only while no page is pushed above the tab row.
